When the app and the server do not match, the launch can end badly. A server that supplies no store link can still produce the update dialog, with a button that leads nowhere. Tapping the update button closes the dialog, so a user returning without updating has no prompt and no way on, and a link the device cannot open crashes the app. When the server version cannot be determined, the mismatch warning and the offline login both run.

Each case should have one clear outcome: offline login if a saved login exists, otherwise the mismatch warning. The update prompt should stay until the user closes it, and an unopenable link should lead to the plain incompatibility message.

The trouble sits in the part of the launch that deals with a server this app cannot talk to. Three pieces work together there: checkVersionMissMatch picks a dialog, testPre73Version decides what to do once the server's version has been asked for, and showPlayStoreUpdate puts up the update prompt. Each has a hole, and in every case the user ends up with a confusing or dead screen where a single clear answer should be.

The first hole is the order of two steps in checkVersionMissMatch. The code tests whether link is null or has length zero, and only in the other branch does it strip the quote characters with replaceAll. The stripping itself tells me that links can arrive wrapped in quotes, probably because the body is a JSON string handed over raw. If that is so, an absent link can just as well arrive as an empty quoted string.

Take that value concretely: link is two quote characters and nothing else. Its length is 2, so today the emptiness test fails and the else branch runs. The replaceAll call turns it into an empty string, and showPlayStoreUpdate is called with that. The user sees the update text and an update button whose intent carries Uri.parse of an empty string. If the link is cleaned first, the same input becomes empty before the test, and the plain incompatibility dialog appears, which is what the code already intends for a missing link.

For an ordinary quoted store address nothing about the choice changes. The quotes are stripped, the result is not empty, and the update dialog gets the same address as today. A null link still has to count as no link, so the cleaning step maps null to an empty string and the caller needs only one test. I also trim surrounding whitespace there, because a blank link is no more usable than an empty one.

The second hole is the update button. The listener is handed to the builder through setPositiveButton, and Android dismisses an AlertDialog after any button listener registered that way has run. The dialog is set not cancelable, and the comment above it says the user must either open the link or close the activity, so it is clearly meant to block. Yet opening the link makes the block vanish. Someone who looks at the store and presses Back returns to an activity with no dialog, and since a mismatch does not lead on to the launch callback, nothing moves them forward.

I see two ways to close that. One is to finish the activity after startActivity, as the negative button does. The other is to keep the dialog up. I prefer keeping it: the user returns to the same prompt, can try the link again, and still has the negative button to leave. Finishing would make the app seem to disappear after a visit to the store, and it would take away the explanation of why the app refuses to go on.

Keeping it open means not giving the builder a listener. I pass null to setPositiveButton so that the button exists, and set the click listener on the button itself once the dialog is shown. A listener set directly on the button replaces the dialog's own handler, so no automatic dismissal follows. It has to happen after show(), because getButton has nothing to return before then, and the movement method is already set at that point for a similar reason. The negative button keeps its builder listener and goes on finishing the activity.

The third hole is in the same click. startActivity throws ActivityNotFoundException when no installed app can handle the intent, for instance on a device without a store app or with a link whose scheme nobody claims. Nothing catches it today, so tapping the button brings the app down. Asking the package manager beforehand looks tempting, but package visibility rules on newer Android versions can make that answer wrong, so catching the exception is more dependable. When it happens, I dismiss the update dialog and show the plain incompatibility dialog, since a button that can never work is no help.

That gives the plain dialog a second place where it is needed, so it becomes a small helper of its own. Both dialogs also build their text the same way, a leading string followed by the app and server versions, and I put that in one function taking the string resource. The resource ids and the layout of the text stay as they are. showPlayStoreUpdate then takes the server version where it used to take a finished message, because it needs the version for the fallback as well.

The fourth hole is in testPre73Version. When serverVersion is null, the code calls checkVersionMissMatch with "unknown" and straight afterwards calls tryOfflineLogin. These are two different endings for one launch. With a saved response in jsonCachedAppLoginResponse, the offline login can carry the launch on while a mismatch dialog is still being prepared. Without one, the user can be told both that the versions do not match and that the app is offline.

So this branch has to choose, and the saved response is the natural thing to choose by. If jsonCachedAppLoginResponse is not null, there is something to log in with offline, and an undetermined version is not proof of a mismatch, so only tryOfflineLogin runs. If it is null, an offline login has nothing to work from, and only the mismatch warning with "unknown" is shown. Always going offline would be shorter, but without a saved login it would replace the version hint with a message about the connection, which probably misleads, because I understand this check to follow a 404 from a server that did answer.

With values: serverVersion null and some saved JSON gives both calls today and only the offline login afterwards. serverVersion null and no JSON gives both calls today and only the warning afterwards. A version that is not null goes to checkVersionMissMatch alone, before and after. A user with a saved login therefore no longer sees the "unknown" warning, and that is intended.

Both LauncherActivity and MainActivity start this sequence through launch, and its signature is not involved, so they need no adjustment. One thing still has to be checked: whether either of them calls launch again each time it resumes. If so, coming back from the store could put a second prompt on top of the first, whereas today the first one is already gone. The guard on isFinishing stays in place, so an activity that is closing still gets no dialog.

A test should pin down the link decision for null, an empty string, two quote characters, quoted blanks and a quoted address, expecting the plain dialog for the first four and the stripped address in the last. It should check that clicking the update button leaves the dialog showing, and that an ActivityNotFoundException from startActivity ends in the plain dialog with the update dialog dismissed. For an undetermined version it should assert that exactly one of the two endings runs, with and without a saved response.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -171,16 +172,15 @@
 
     private static void checkVersionMissMatch(Activity activity, String serverVersion) {
         Log.info("LaunchHelper::doLaunch !isCompatible", activity);
-        // An empty or null link gives a plain incompatibility dialog. Otherwise quote characters
-        // are stripped so the link parses as a URI for the store dialog.
+        // The link is cleaned before it is judged, because a quoted empty string is no link
+        // either. Without a link a plain incompatibility dialog is shown, otherwise the store
+        // dialog.
         LoginDataManager.checkVersionMissmatch(serverVersion, false, activity, link -> {
-            if (link == null || link.length() == 0) {
-                String messageBox = activity.getString(R.string.TRL004546) + "\n\n" + "App: " + Constants.API_VERSION + "\n" + "Server: " + serverVersion;
-                DialogGenerator.showDialog(messageBox, R.string.TRL001063, R.drawable.iconwarning, activity, true);
+            String storeLink = cleanStoreLink(link);
+            if (storeLink.isEmpty()) {
+                showIncompatibleVersion(serverVersion, activity);
             } else {
-                link = link.replaceAll("\"", "");
-                String messageBox = activity.getString(R.string.TRL004768) + "\n\n" + "App: " + Constants.API_VERSION + "\n" + "Server: " + serverVersion;
-                showPlayStoreUpdate(link, messageBox, activity);
+                showPlayStoreUpdate(storeLink, serverVersion, activity);
             }
         });
     }
@@ -188,12 +188,17 @@
     private static void testPre73Version(String jsonCachedAppLoginResponse, JsonMapper<AppLoginResponse> mapper, DatabaseHelper databaseHelper, LaunchCallback callback, Activity activity) {
         LoginDataManager.testPre73Version(false, activity,
                 serverVersion -> {
-                    // An unknown server version shows the mismatch dialog with "unknown" and also
-                    // tries the offline login; a known version only shows the mismatch dialog.
+                    // Every answer has exactly one outcome. An unknown server version continues
+                    // with the offline login if there is a cached response to log in with, and
+                    // shows the mismatch dialog with "unknown" if there is none. A known version
+                    // only shows the mismatch dialog.
                     if (serverVersion == null) {
                         Log.info("LaunchHelper::testPre73Version onFailure", activity);
-                        checkVersionMissMatch(activity, "unknown");
-                        tryOfflineLogin(jsonCachedAppLoginResponse, mapper, databaseHelper, callback, activity);
+                        if (jsonCachedAppLoginResponse != null) {
+                            tryOfflineLogin(jsonCachedAppLoginResponse, mapper, databaseHelper, callback, activity);
+                        } else {
+                            checkVersionMissMatch(activity, "unknown");
+                        }
                     } else {
                         Log.info("LaunchHelper::testPre73Version onSuccess", activity);
                         checkVersionMissMatch(activity, serverVersion);
@@ -320,21 +325,53 @@
         }
     }
 
-    private static void showPlayStoreUpdate(String link, String message, final Activity context) {
+    /**
+     * Strips the quote characters and surrounding whitespace, so the link parses as a URI. The
+     * result is empty when there is no usable link.
+     */
+    private static String cleanStoreLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        return link.replaceAll("\"", "").trim();
+    }
+
+    private static String versionMessage(int textId, String serverVersion, Activity activity) {
+        return activity.getString(textId) + "\n\n" + "App: " + Constants.API_VERSION + "\n" + "Server: " + serverVersion;
+    }
+
+    private static void showIncompatibleVersion(String serverVersion, Activity activity) {
+        String messageBox = versionMessage(R.string.TRL004546, serverVersion, activity);
+        DialogGenerator.showDialog(messageBox, R.string.TRL001063, R.drawable.iconwarning, activity, true);
+    }
+
+    /**
+     * Opens the link on top of the store dialog, which stays on screen for when the user returns.
+     * If no app on the device can open the link, the plain incompatibility dialog takes its place.
+     */
+    private static void openStoreLink(String link, String serverVersion, AlertDialog storeDialog, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.warning("LaunchHelper::openStoreLink no app can open the link", activity);
+            storeDialog.dismiss();
+            showIncompatibleVersion(serverVersion, activity);
+        }
+    }
+
+    private static void showPlayStoreUpdate(String link, String serverVersion, final Activity context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        SpannableString msg = new SpannableString(message);
+        SpannableString msg = new SpannableString(versionMessage(R.string.TRL004768, serverVersion, context));
         Linkify.addLinks(msg, Linkify.ALL);
 
-        // The dialog is not cancelable, so the user must either open the link or close the
-        // activity.
+        // The dialog is not cancelable and opening the link does not close it, so the user can
+        // only leave it by closing the activity. The positive button gets its listener after
+        // show(), see below.
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setIcon(R.drawable.iconwarning)
                 .setTitle(R.string.TRL001063)
-                .setPositiveButton(R.string.TRL004767, (dialog12, id) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    context.startActivity(intent);
-                })
+                .setPositiveButton(R.string.TRL004767, null)
                 .setNegativeButton(R.string.TRL001418, (dialog1, id) -> context.finish());
 
 
@@ -346,6 +383,10 @@
             if (!context.isFinishing()) {
                 windowDialog.show();
                 ((TextView) windowDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                // A listener passed to the builder would dismiss the dialog after the click. Set
+                // on the button itself, it leaves the dialog open.
+                windowDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        view -> openStoreLink(link, serverVersion, windowDialog, context));
             }
         });
     }
